A tab page loads its data only once, the first time it is shown. If something elsewhere makes that data wrong, or it simply grows old, the page keeps showing it unless its own onRestart does something about it. Code holding a page, such as the home activity, should be able to tell it that its data is out of date: a page on screen reloads at once, a hidden one when next shown, and only once however often it is told. A page should also be able to limit its data's age. Pages using neither must behave as now.

The base class gives a page two moments to act. When the library calls onLazyInitView, the page runs initView and then initData. When it calls onSupportVisible, the page runs onRestart, provided mShownBefore is already set. Nothing in these two methods knows whether the data fetched by initData is still good, so once the first load is over the base class never asks for the data again.

That leaves a page with onRestart as its only tool, and onRestart is a blunt one. It runs at every later showing, with no hint of whether anything changed. A page can fetch each time, which wastes requests when the user flips between tabs, or never, which leaves old values on screen. There is also no common way in from outside. HomeActivity keeps its pages in an adapter typed to MyLazyFragment, so a method on this class is the natural thing for it to call when, say, something edited in one tab affects another.

I want two sources of staleness feeding one decision. The first is explicit: a public markDataOutdated that sets a flag. The second is time: getMaxDataAge, which a page overrides to say how many milliseconds its data stays good. It returns 0 by default, meaning the data does not age. A private isDataOld joins the two, and onSupportVisible consults it after the existing onRestart step.

The obvious alternative is to call initData from onSupportVisible at every showing. That would change every existing page at once and double the work of any page that already refreshes in onRestart. Passing an argument to onRestart is no better, because subclasses such as HomeFragment override it with no parameters and would silently stop being called. Keeping onRestart as it is and adding a separate path means a page that opts into nothing sees the same calls in the same order.

Reloading needs its own hook. By default onReloadData just calls initData, which suits a page whose initData only fetches. Some pages probably also do one-time work there, such as adding listeners, and running that twice would be wrong. Those can override onReloadData and do only the fetching. I do not rerun initView, since the view is the same one and its widgets are already set up.

The tempting guard for a reload is mShownBefore, but it is the wrong one. It is set in onSupportVisible, which says nothing about whether initView has run for the current view, and nothing here resets it when a view goes away. If a page whose view has been torn down were marked and shown again, a reload could touch widgets that initView has not yet prepared. So I keep a separate mLoaded flag, set at the end of onLazyInitView and cleared in onDestroyView. While it is false, marking a page only records the fact.

With that flag the first load absorbs an early mark. Suppose a tab that was never opened is marked. The mark finds mLoaded false and does nothing beyond setting mDataOutdated. When the tab is opened, onSupportVisible skips the reload for the same reason, and onLazyInitView clears the flag just before initData. The result is one load, not two. This also holds if the library were to call the two methods in the opposite order, because the data would then be freshly loaded when the check runs. The same path should serve a recreated view, on the assumption that the library runs onLazyInitView again for it; that is worth confirming against the version in use.

Take a hidden page that has loaded and is marked twice. Today there is no way to mark it, and showing it again runs onRestart and nothing else. With the new lines both marks set the same boolean, the next showing runs onRestart and then onReloadData once, and the showing after that runs onRestart only. If the page is on screen when it is marked, markDataOutdated sees isSupportVisible and reloads there and then, so the user need not leave and come back.

For age, take a page that returns 60000 from getMaxDataAge and whose load starts at 100000 on the clock. Shown again at 130000, the data is 30000 old and stays. Shown again at 160000, the difference is exactly 60000, the comparison is greater than or equal, and it reloads. Under the present lines both showings run onRestart alone. I measure with SystemClock.elapsedRealtime rather than wall time, because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps, which is when data tends to go old.

The order inside a load matters. noteLoadStart clears the flag and stamps the time before the loading code runs, so a mark that arrives during the load is not wiped out afterwards. The price is that age counts from the start of a request, and a failed request counts as a load as well. The base class cannot tell whether a page's request succeeded, so I accept that. It also means a page must not call markDataOutdated from its own loading code: while the page is shown that would start another load straight away, again and again, so the method's comment rules it out.

There are a few things to check around it. MineFragment overrides onSupportVisible, and it has to call the superclass method for the reload at a showing to work, which it probably does already. The fields are plain and unsynchronised, like the rest of the class, so marking belongs on the main thread, and the comment says so. A reload may also overlap a request still in flight, which a page that cares has to sort out itself.

A test should use a small page that counts its calls. It should pin down that a page with the defaults gets initData once and onRestart at each later showing, that two marks while hidden give one reload, that a mark while shown reloads immediately, that a mark before the first showing gives a single load, and that one made after onDestroyView waits for the next onLazyInitView. For age, the case just under the limit and the case exactly on it are the ones worth fixing in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * Base of the scale half's tab pages. The page's layout is shown at once; initView and initData
  * run the first time the page is shown to the user, and onRestart each time it is shown again.
+ * A page whose data is marked out of date loads it anew, at once when it is shown and otherwise at
+ * its next showing; so does a page shown again when its data is older than getMaxDataAge allows.
  * With isStatusBarEnabled the title bar moves down by the height of the status bar. Its pages share
  * the user service and a wait dialog over their activity.
  */
@@ -31,6 +34,12 @@
     protected View myFragmentView;
 
     private boolean mShownBefore;
+    /** Whether initView and initData have run for the present view. */
+    private boolean mLoaded;
+    /** Whether the data was marked out of date since the last load started. */
+    private boolean mDataOutdated;
+    /** When the last load started, in milliseconds since boot. */
+    private long mLoadTime;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +51,22 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * How long the page's data stays good, in milliseconds, or 0 when it does not age. The age
+     * counts from the start of the last load and is checked each time the page is shown.
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    /**
+     * Loads the page's data anew, into views that initView has already set up. A page whose
+     * initData also does work that must happen only once overrides this to do the loading alone.
+     */
+    protected void onReloadData() {
+        initData();
+    }
 
     /** Called each time the page is shown again after its first showing. */
     protected void onRestart() {
@@ -89,7 +114,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initView();
+        noteLoadStart();
         initData();
+        mLoaded = true;
     }
 
     @Override
@@ -99,6 +126,45 @@
             onRestart();
         }
         mShownBefore = true;
+        if (mLoaded && isDataOld()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has to go through initView before any data is loaded into it.
+        mLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the page that its data is out of date. A page that is shown reloads at once, a hidden
+     * one the next time it is shown, and one not yet loaded simply does its first load then.
+     * Call it on the main thread, and not from the page's own initData or onReloadData.
+     */
+    public void markDataOutdated() {
+        mDataOutdated = true;
+        if (mLoaded && isSupportVisible()) {
+            reload();
+        }
+    }
+
+    private boolean isDataOld() {
+        long maxAge = getMaxDataAge();
+        return mDataOutdated
+                || (maxAge > 0 && SystemClock.elapsedRealtime() - mLoadTime >= maxAge);
+    }
+
+    private void reload() {
+        noteLoadStart();
+        onReloadData();
+    }
+
+    /** Comes before the loading itself, so that a mark made during the load is kept. */
+    private void noteLoadStart() {
+        mDataOutdated = false;
+        mLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void toast(CharSequence text) {
